Every job this runnable does is picked by a bare number, and its target and payload are plain Object fields. A caller can pass the wrong kind, or the right kind with the wrong objects, and it still compiles. The mistake only shows up when run casts the fields, usually as a crash on the main thread. Callers need a way to build each job that accepts only the objects that job works on and picks the matching kind themselves. The numbers also need readable names. Existing constructors and kind values must keep working exactly as they do now.

Right now a SwitchRunnable is a bag of three untyped values plus an int. The kind decides how run interprets them. Kind 0 casts type to LoginGenderActivity and data to HashMap, then posts a login/name request. Kind 1 casts to NobleDetailFragment and List and fills the right section. Kind 2 casts type to AdapterStatusListener and data to String. Everything else, in practice kind 3, falls into the default branch and casts type to PagerStatusListener. The header comment already admits the weakness: the fields are untyped, so each kind needs the matching object types at construction. Nothing enforces that pairing.

The cost of a mismatch is easy to trace from run. Suppose someone writes new SwitchRunnable(fragment, list, hasGet, 2), meaning the noble right section but mistyping the kind. That resolves to the general constructor and compiles fine. When run executes on the UI thread, case 2 evaluates (AdapterStatusListener) object on a NobleDetailFragment and throws a ClassCastException, and no try block surrounds it.

The same happens in the other direction. Suppose a caller uses kind 1 but hands over a String instead of a List. The cast (List) object2 sits before the try in case 1, so the catch that swallows view errors never sees it.

What I want is a construction path per job that fixes both the kind and the parameter types. Then these mistakes become compile errors. The natural shape is a small set of static factory methods, one per kind. Each takes exactly the target type, payload type and flag that its case in run casts to, and each passes its own kind to the existing general constructor. Alongside them, I give the four kind values names as public static final int constants. The factories and the switch can then use the same names instead of 0 to 3.

I also considered splitting this into four separate Runnable classes, or an enum of kinds. Either would be cleaner in isolation. But the runnable is a public final class with public final fields and two public constructors that other code already calls with literal kinds. LoginGenderActivity passes 0, the noble task code passes 1, and the two status listeners pass 2 and 3. Replacing the class would break those call sites or force them all to move at once. Factories and constants are purely additive: every existing call keeps compiling and keeps producing the same kind, type, flag and data. Because the constants are compile-time constants, the switch can use them as case labels with no change in behaviour.

The constants are KIND_LOGIN_NAME for 0, KIND_NOBLE_RIGHT for 1, KIND_ADAPTER_GIFT for 2 and KIND_PAGER_GIFT for 3. The factories are loginName(LoginGenderActivity, HashMap, boolean), nobleRight(NobleDetailFragment, List, boolean), adapterGift(AdapterStatusListener, String, boolean) and pagerGift(PagerStatusListener, String, boolean). I keep one argument order across all four: target, payload, flag. That matches the general constructor, so a reader who knows that constructor can read any factory call the same way. I keep the raw HashMap and List types, because that is what run casts to and how the file writes them.

One detail concerns the gift factories. The two status listeners currently reach the first constructor, the one typed on GiftSender.GiftSendCallback with the flag before the message. That probably means both listeners implement that callback interface. I do not want the factories to rest on that, so they call the general (Object, Object, boolean, int) constructor. A String payload cannot match the boolean second parameter of the callback constructor, so overload resolution picks the general constructor unambiguously. The stored fields end up the same either way: type is the listener, data is the message, flag is show. So run behaves identically whichever constructor built the object.

The default branch deserves care. Today it catches kind 3 and also any other undefined kind, treating all of them as PagerStatusListener. Tightening that, for instance by throwing on unknown kinds, would change what run does for values that currently work. The task does not ask for that. Instead I put case KIND_PAGER_GIFT directly in front of default, sharing the same block. Kind 3 now has an explicit, named home, and every other value still lands where it lands today. The comment above the branch currently says "any kind other than 0, 1 or 2, such as 3", which no longer reads right once 3 has its own label. I reword it to name KIND_PAGER_GIFT and keep the note about other kinds.

Inside case 0 there is a DialogTaskRunnable constructed with kind 1. That is the other runnable's own kind value and unrelated to these constants, so I leave the literal alone rather than mistakenly swapping in KIND_NOBLE_RIGHT. The header comment gets a closing sentence saying the static factories fix the types per kind, so the remark about untyped fields stays true but points at the safe path.

No new imports are needed. LoginGenderActivity, NobleDetailFragment, AdapterStatusListener, PagerStatusListener, HashMap and List are all already imported for the casts in run. Nothing outside this class has to change. The existing callers can move to the factories later, one at a time.

For examples: today, new SwitchRunnable(this, params, fetchingTips, 0) inside LoginGenderActivity yields kind 0, type the activity, data the params and flag fetchingTips. SwitchRunnable.loginName(this, params, fetchingTips) yields exactly the same four field values. With the factories, nobleRight(fragment, "text", true) does not compile, because String is not a List, whereas today's equivalent compiles and crashes in run. A caller still using new SwitchRunnable(listener, true, "hi", 3) gets kind 3, flag true and data "hi", hits the shared KIND_PAGER_GIFT/default block, and shows the gift dialog as before. An odd kind such as 7 still reaches that block too.

A test should pin down that each factory sets kind to its constant, and that type, data and flag are the passed objects in the right fields. It should also check that each constant keeps its current numeric value of 0, 1, 2 or 3, since callers pass those literals. Running a pagerGift or adapterGift runnable with show false should touch nothing. Running the nobleRight runnable with an empty list should set getRightGroup to GONE, exactly as the current branch does.

@@ -3,7 +3,9 @@
  * run does. Kind 0 posts a name request and forwards the reply to the main thread, and kind 1
  * fills a NobleDetailFragment's right section. Kind 2, or any other kind, shows a gift dialog when
  * the flag is set. The fields are untyped, so each kind needs the matching object types at
- * construction.
+ * construction. The static factories (loginName, nobleRight, adapterGift, pagerGift) fix those
+ * types and the kind together, so a mismatch is a compile error instead of a ClassCastException
+ * when run executes. The KIND_ constants name the kind values the constructors accept.
  */
 package app.login.ui;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public final class SwitchRunnable implements Runnable {
+   /** Posts the login name request and forwards the reply to the main thread. */
+   public static final int KIND_LOGIN_NAME = 0;
+   
+   /** Fills the right section of a NobleDetailFragment from a module list. */
+   public static final int KIND_NOBLE_RIGHT = 1;
+   
+   /** Shows a gift dialog for an AdapterStatusListener when the flag is set. */
+   public static final int KIND_ADAPTER_GIFT = 2;
+   
+   /** Shows a gift dialog for a PagerStatusListener when the flag is set. */
+   public static final int KIND_PAGER_GIFT = 3;
+   
    public final int kind;
    
    public final Object type;
@@ -47,8 +61,9 @@
       Object object = this.type;
       Object object2 = this.data;
       switch (this.kind) {
-         // Any kind other than 0, 1 or 2, such as 3, lands here and treats type as a
+         // KIND_PAGER_GIFT, and any kind other than 0, 1 or 2, lands here and treats type as a
          // PagerStatusListener.
+         case KIND_PAGER_GIFT:
          default: {
             PagerStatusListener listener = (PagerStatusListener) object;
             String message = (String) object2;
@@ -57,7 +72,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_NOBLE_RIGHT: {
             final NobleDetailFragment fragment = (NobleDetailFragment) object;
             final List modules = (List) object2;
             boolean show2 = show;
@@ -78,7 +93,7 @@
             }
             return;
          }
-         case 0: {
+         case KIND_LOGIN_NAME: {
             LoginGenderActivity activity = (LoginGenderActivity) object;
             HashMap params = (HashMap) object2;
             // The request runs on the thread executing this runnable; only DialogTaskRunnable,
@@ -87,7 +102,7 @@
             new Handler(Looper.getMainLooper()).post(new DialogTaskRunnable(activity, response, show, 1));
             return;
          }
-         case 2: {
+         case KIND_ADAPTER_GIFT: {
             AdapterStatusListener listener = (AdapterStatusListener) object;
             String message = (String) object2;
             if (show) {
@@ -108,4 +123,24 @@
       this.data = obj2;
       this.flag = show;
    }
+   
+   /** Builds a KIND_LOGIN_NAME runnable posting params to login/name for the activity. */
+   public static SwitchRunnable loginName(LoginGenderActivity activity, HashMap params, boolean show) {
+      return new SwitchRunnable(activity, params, show, KIND_LOGIN_NAME);
+   }
+   
+   /** Builds a KIND_NOBLE_RIGHT runnable; a true flag marks the right as already got. */
+   public static SwitchRunnable nobleRight(NobleDetailFragment fragment, List modules, boolean got) {
+      return new SwitchRunnable(fragment, modules, got, KIND_NOBLE_RIGHT);
+   }
+   
+   /** Builds a KIND_ADAPTER_GIFT runnable showing message when show is true. */
+   public static SwitchRunnable adapterGift(AdapterStatusListener listener, String message, boolean show) {
+      return new SwitchRunnable(listener, message, show, KIND_ADAPTER_GIFT);
+   }
+   
+   /** Builds a KIND_PAGER_GIFT runnable showing message when show is true. */
+   public static SwitchRunnable pagerGift(PagerStatusListener listener, String message, boolean show) {
+      return new SwitchRunnable(listener, message, show, KIND_PAGER_GIFT);
+   }
 }
